On the listing screen, an open ticket protection or secure swap sheet disappears whenever the screen's view is rebuilt, for example when the device is rotated. Both open/closed states start again as closed, so a buyer who is reading about protection loses their place and has to find the sheet and open it again.

An open sheet should stay open across rotation, across the system recreating the screen, and when the user comes back to a listing whose view was torn down. A sheet that was closed must stay closed, and a freshly opened listing must still show no sheet.

The two visibility flags are created inside `setContent` as `remember { mutableStateOf(false) }`. A value held by `remember` belongs to one composition, and that composition belongs to the `ComposeView` that `onCreateView` returns. Every new view brings a new composition, so both flags go back to false. The comment above the first flag even says that the state does not last across recreation of the view.

Take a user who opens the ticket protection sheet and rotates the device. Before the rotation `shouldTicketProtectionSheetBeVisible` is true and `shouldSecureSwapSheetBeVisible` is false. After it, the new composition runs both `remember` blocks again and gets false and false, so neither `if` is entered and the sheet is gone. The same happens without any rotation when the fragment keeps its instance but loses its view, as it does on the back stack.

There are two lifetimes to cover here. The view can go away while the fragment stays, and the fragment itself can be recreated. If the flags are fields of the fragment, the first case needs nothing more, because the same state objects are read by the next composition. The second case needs the values to be written in `onSaveInstanceState` and read back when the new instance starts.

The obvious shorter route is `rememberSaveable`, which would handle a rotation. I prefer the fields because they do not depend on how the composition is disposed. By default a `ComposeView` disposes its composition when it is detached from the window, and a saveable value that has already been consumed is not handed out a second time if the same view is attached again. Fields avoid that question, and the header comment already describes the fragment as the owner of these states. The cost is a few more lines for saving and restoring.

Another candidate is `ListingViewModel`, which outlives configuration changes. It would still lose the flags when the process is killed, unless it also used saved state, and it would turn a purely visual detail of this screen into something the view model has to expose. The fragment is the smaller place for it.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, which is exactly the lifetime of the fields, while `onCreateView` can run several times for the same instance. With the restore in `onCreate`, a later view simply reads whatever the fields hold at that moment.

With the new lines, the rotation example goes as follows. `onSaveInstanceState` writes true for the protection flag and false for the secure swap flag. The new instance begins with false in both fields, `onCreate` sets them to true and false, and the first composition enters the protection `if` and calls `showStandardProtectionSheet`. For a listing opened for the first time, `savedInstanceState` is null, both fields stay false, and no sheet shows. If a bundle exists but lacks one of the keys, `getBoolean` returns false, so that sheet stays closed.

The flags keep the same names and the same `MutableState<Boolean>` type, so the rest of the composition can use them as before. Writes still trigger recomposition, since reading `value` inside the composition subscribes it wherever the state object was created. `ListingContent` also reads `listingId`, `listingHash` and `source` through the fragment's `navArgs`, and that property is not involved. The new fields are private because they are handed over as objects and nobody needs to reach them through the fragment. The comment that says the state is lost with the view becomes false, so it has to go, and the header should say where the states now live.

One point still has to be checked in the sheet host: whether it reports a dismissal while its view is being torn down. If it did so when the fragment goes onto the back stack, the flag would become false and the sheet would not come back in that case. For a rotation this is probably harmless, because the instance state is normally saved before the view is destroyed. It is also worth confirming that `ListingComposeFragmentBase` does not use the same bundle keys; the `listing_` prefix makes a clash unlikely.

A test should open each sheet in turn, recreate the fragment, and expect that same sheet to be shown while the other one is not. A second test should dismiss the sheet before recreating and expect nothing to show, which guards against a flag that is restored but never cleared. A third should replace the fragment, return to it through the back stack and expect the open sheet again, because that path uses the fields alone. A plain first launch with no saved state should still show neither sheet.

@@ -2,6 +2,8 @@
  * Renders the listing screen with Compose inside a fragment and owns two on/off states for bottom
  * sheets. ListingContent receives those states and switches them on from user actions; on the next
  * recomposition the fragment asks the injected sheet host to show the matching sheet.
+ * The states are fields of the fragment and are written to its saved instance state, so an open
+ * sheet comes back after the view or the whole fragment is recreated.
  * ListingContent reads its route arguments, view model and price breakdown host straight from this
  * fragment's public fields. Hilt injects the fields before the view is created, so they are ready
  * inside onCreateView.
@@ -64,17 +66,40 @@
     @Inject
     lateinit var priceFormatter: TrackingSinks
 
+    /**
+     * Whether the ticket protection sheet is open. Held by the fragment rather than by the
+     * composition, so it outlives the view; the saved instance state carries it over to a new
+     * fragment instance.
+     */
+    private val shouldTicketProtectionSheetBeVisible = mutableStateOf(false)
+
+    /**
+     * Whether the secure swap sheet is open. Kept and restored in the same way as the ticket
+     * protection flag.
+     */
+    private val shouldSecureSwapSheetBeVisible = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per fragment instance, just like the
+        // initialization of the flags, while onCreateView can run again for the same instance.
+        if (savedInstanceState != null) {
+            shouldTicketProtectionSheetBeVisible.value =
+                savedInstanceState.getBoolean(KEY_TICKET_PROTECTION_SHEET_VISIBLE)
+            shouldSecureSwapSheetBeVisible.value =
+                savedInstanceState.getBoolean(KEY_SECURE_SWAP_SHEET_VISIBLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Starts false, so no sheet shows at first; remember keeps the state across
-                // recompositions but not across recreation of the view.
-                val shouldTicketProtectionSheetBeVisible = remember { mutableStateOf(false) }
-
                 // Reading value here subscribes this composition, so setting it to true from
-                // ListingContent recomposes and shows the sheet.
+                // ListingContent recomposes and shows the sheet. If the flag is already true when
+                // the view is created, the sheet shows on the first composition.
                 if (shouldTicketProtectionSheetBeVisible.value) {
                     ticketProtectionBottomSheetFactory.showStandardProtectionSheet(
                         onDismiss = remember {
@@ -84,8 +109,6 @@
                         },
                     )
                 }
-
-                val shouldSecureSwapSheetBeVisible = remember { mutableStateOf(false) }
 
                 // Follows the same pattern as the protection sheet but shows the secure swap
                 // sheet, driven by its own separate flag.
@@ -109,4 +132,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_TICKET_PROTECTION_SHEET_VISIBLE,
+            shouldTicketProtectionSheetBeVisible.value,
+        )
+        outState.putBoolean(
+            KEY_SECURE_SWAP_SHEET_VISIBLE,
+            shouldSecureSwapSheetBeVisible.value,
+        )
+    }
+
+    private companion object {
+        const val KEY_TICKET_PROTECTION_SHEET_VISIBLE = "listing_ticket_protection_sheet_visible"
+        const val KEY_SECURE_SWAP_SHEET_VISIBLE = "listing_secure_swap_sheet_visible"
+    }
 }
